An activity's names only map an override prefix to its level, not a level to its prefixes. A caller that knows the level has to choose among the three prefix arrays itself. I want the level-to-prefixes lookup available in one place, consistent with the existing reverse mapping.

The constructor builds three override arrays. For a component "EC", operation "op" and activity "act", ovrdECPrfxs is {"EC#"}, ovrdOpPrfxs is {"EC$op#", "EC#"} and ovrdActPrfxs is {"EC$op$act#", "EC$op#", "EC#"}. getOverridingType maps a single prefix back to ECD, OPERATION or ATD. The opposite direction is missing. The registry probably branches on the level and assigns names.ovrdECPrfxs, names.ovrdOpPrfxs or names.ovrdActPrfxs itself. That spreads the link between a level and its lookup chain outside the class that defines both.

I will add a package-private method that takes an ActivityModelEntityType and returns the matching array. It uses the same three constants and the same null-for-anything-else rule as getOverridingType, so the two methods mirror each other. I return a clone instead of the field. The arrays are final references but their contents are mutable, and a caller that reorders or overwrites an entry would corrupt the chain for every later lookup on that instance. The existing fields stay as they are, so the current direct reads keep working unchanged.

A switch on a null enum throws NullPointerException. A null level therefore returns null up front, as getOverridingType does for an unknown string. Any enum constant other than the three handled ones falls to the default and also yields null. I also update the file header so it describes both directions and no longer implies that getOverridingType is the only bridge between prefixes and levels.

Example: getOverridePrefixes(OPERATION) gives a fresh {"EC$op#", "EC#"}, and getOverridePrefixes(null) gives null. A test should pin down a round trip: for each of ECD, OPERATION and ATD, the first element of the returned array passed to getOverridingType gives back the same level. The test should also show that changing the returned array leaves a second call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds all lookup prefixes for one activity instance once, in the constructor, at the component,
- * operation and activity level. The override arrays feed the lookup loops, and getOverridingType
- * turns the prefix that matched back into its level.
+ * operation and activity level. The override arrays feed the lookup loops, getOverridingType
+ * turns the prefix that matched back into its level, and getOverridePrefixes goes the other way,
+ * from a level to the prefixes its lookup tries.
  */
 package de.bellero.adept2.core.runtimemanager.registry;
 
@@ -90,6 +91,27 @@
 	}
 
 	/**
+	 * Returns the override prefixes that a lookup at the given level tries, from the most
+	 * specific level down to the component level. Any other level, or null, yields null. The
+	 * array is a copy, so callers cannot change the prefixes held by this instance.
+	 */
+	String[] getOverridePrefixes(ActivityConstants.ActivityModelEntityType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case ECD:
+			return ovrdECPrfxs.clone();
+		case OPERATION:
+			return ovrdOpPrfxs.clone();
+		case ATD:
+			return ovrdActPrfxs.clone();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Equality and hash use only the component, operation and activity names, never the
 	 * configuration name.
 	 */
